Saving body data or exercises first truncates the data file and only then writes the new JSON into it. If the write fails or the app is killed partway, the file is left empty or cut off. From then on every load throws, and the diary cannot be opened without clearing app data. A failed or interrupted save should leave the previously saved data readable. A data file that is empty or holds only whitespace should load as an empty list instead of failing. Loading a complete, valid file must work as it does today.

All three save methods end the same way. They open the data file with openFileOutput in MODE_PRIVATE, wrap it in an OutputStreamWriter, write array.toString() and close the writer. The comment in saveBodyDatas says it directly: MODE_PRIVATE truncates the existing file, so the old content is replaced. That truncation happens the moment the stream opens, before a single byte of the new array is written. The previous diary therefore stops existing on disk while the new one does not yet exist.

Any interruption in that window loses the data. An IOException from write, a full disk, or the process being killed can each leave the file at zero bytes or holding a prefix such as [{"a":1},{"b. The load methods do nothing to recover. The comment in loadBodyDatas says an empty file makes nextValue throw JSONException. A truncated prefix fails the same way. The file never repairs itself, so every later load of that file throws. From what I know of the program, BodyDataAllTab and ExercisesTab call loadBodyDatas and loadExercise when they start. The user is then stuck until the app's data is cleared.

There are two separate things to fix. A save should never destroy the old file before the new one is complete. And a file that is already empty should not block loading forever.

For the save side, I want the standard write-then-rename approach. Each save builds its JSONArray exactly as it does today. Then all three call one private writeArray method. That method writes the text to a sibling file named mFilename plus ".tmp", through openFileOutput in MODE_PRIVATE. It flushes the writer, syncs the FileOutputStream's descriptor, closes the writer, and renames the temporary file over the real one. Both files are resolved with getFileStreamPath, so they sit in the same private directory. On the platform's file system, a rename within one directory should swap the target in one step. A reader then sees either the complete old array or the complete new one. Without the sync, a power loss could still leave the renamed file empty, so the sync stays. To reach getFD I need openFileOutput's actual return type, FileOutputStream, rather than OutputStream. That changes the imports: File and FileOutputStream come in, and OutputStream goes.

I considered other ways to do this. One is to keep writing in place and catch the failure. That cannot help when the process is killed, because no handler runs. Another is to keep a backup copy and fall back to it while loading. That would double the load logic and leave two files that can disagree. The temporary file plus rename needs only one extra name and no change to what the file holds. The real file still contains one flat JSON array in the same order, so existing saved data reads exactly as before. Putting the write in one helper also means the three save methods cannot drift apart. Each of them already had an identical copy of the writer block.

If the rename fails, renameTo returns false. I throw an IOException naming mFilename. Every save already declares IOException, so callers handle it as they handle a failed write today. The real file is untouched in that case. If writing the temporary file fails, the exception propagates from the try with the writer closed in finally, exactly as the old code behaved. A leftover temporary file is harmless. Nothing loads it, and MODE_PRIVATE truncates it on the next save. So I do not add cleanup code that could itself throw and hide the original exception.

For the load side, both loaders now trim the joined text before parsing. If nothing remains, they use a new empty JSONArray instead of calling the tokenizer, so the loop adds nothing. An empty or blank file then loads the same way a missing file already does. I keep the cast to JSONArray as it is, so a top-level value that is not an array still throws ClassCastException. I update the comment in loadBodyDatas to say so, and to say that an empty file no longer throws. Trimming only drops whitespace outside the outermost value. The readLine loop already joins lines with nothing between them, so no meaningful text is lost.

I deliberately leave one case throwing: a non-empty file that is cut off mid-array, like the prefix above, still raises JSONException. Treating it as empty would silently throw away whatever the user could still rescue. After this change, the saves can no longer produce such a file, because the real file only ever receives a complete array by rename. An empty file is different, since it holds nothing to lose. Mapping it to an empty list only lets the app start again.

Here are two examples. Suppose the data file exists but has zero bytes. Today the loop appends nothing, nextValue sees an empty string, and loadBodyDatas throws JSONException. With the new lines, json is empty, array is an empty JSONArray, and loadBodyDatas returns an empty BodyDataList. A file holding only "  " followed by a newline behaves the same way after trimming. Now suppose saveExercises runs for two parts holding 2 and 3 exercises, and the process dies halfway through writing. Today the data file is left truncated, and the next loadExercise throws. With the new lines, only the temporary file is partial. The data file still holds the last complete array, and loadExercise returns those exercises.

Nothing a caller passes or receives changes for valid files. The signatures, the declared exceptions, the filename and the JSON layout all stay the same. saveBodyDatas still flattens its lists in array order, and saveExercises still walks parts, then entries, then exercises. The calls to saveBodyDatas(mBodyDatas) and saveExercises(mExercises) compile and behave as before, except that they now leave the old file in place when they fail. The javadoc notes on the saves stay true. The truncation comment in saveBodyDatas moves into writeArray, where it now describes the temporary file.

Tests should check these cases. A save followed by a load returns the same entries in the same order for both body data and exercises. An empty file and a whitespace-only file each load as an empty list, while a missing file still does too. A non-array top level still throws ClassCastException, and a truncated array still throws JSONException. A save whose write fails leaves the earlier content loadable. A stale ".tmp" file next to the data file does not affect loading, and the next successful save replaces it.

@@ -15,11 +15,12 @@
 import com.wang.kahn.fitdiary.models.ExercisePart;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -52,10 +53,12 @@
                 // lost.
                 jsonString.append(line);
             }
-            // An empty file makes nextValue throw JSONException, and a top-level object that is
-            // not an array makes the cast throw ClassCastException.
-            JSONArray array = (JSONArray) new JSONTokener(jsonString.toString())
-                    .nextValue();
+            // An empty or whitespace-only file, such as one left by a save that was cut short,
+            // holds no entries. A top-level value that is not an array still makes the cast throw
+            // ClassCastException.
+            String json = jsonString.toString().trim();
+            JSONArray array = json.length() == 0 ? new JSONArray()
+                    : (JSONArray) new JSONTokener(json).nextValue();
             for (int i = 0; i < array.length(); i++) {
                 bodyDatas.add(new BodyData(array.getJSONObject(i)));
             }
@@ -83,8 +86,10 @@
             while ((line = reader.readLine()) != null) {
                 jsonString.append(line);
             }
-            JSONArray array = (JSONArray) new JSONTokener(jsonString.toString())
-                    .nextValue();
+            // As for body data, an empty or whitespace-only file holds no entries.
+            String json = jsonString.toString().trim();
+            JSONArray array = json.length() == 0 ? new JSONArray()
+                    : (JSONArray) new JSONTokener(json).nextValue();
             for (int i = 0; i < array.length(); i++) {
                 allExercises.add(new Exercise(array.getJSONObject(i)));
             }
@@ -109,16 +114,7 @@
                 array.put(b.toJSON());
             }
         }
-        Writer writer = null;
-        try {
-            // MODE_PRIVATE truncates any existing file, so the whole previous content is replaced.
-            OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
-            writer.write(array.toString());
-        } finally {
-            if (writer != null)
-                writer.close();
-        }
+        writeArray(array);
     }
 
     /**
@@ -135,15 +131,7 @@
                 }
             }
         }
-        Writer writer = null;
-        try {
-            OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
-            writer.write(array.toString());
-        } finally {
-            if (writer != null)
-                writer.close();
-        }
+        writeArray(array);
     }
 
     /**
@@ -155,14 +143,31 @@
         for (BodyData e : bodyDatas) {
             array.put(e.toJSON());
         }
+        writeArray(array);
+    }
+
+    /**
+     * Replaces the file with the array. The text goes to a temporary file first, which is synced
+     * and then renamed over the real one, so a save that fails or is cut short leaves the previous
+     * content in place rather than an empty or truncated file.
+     */
+    private void writeArray(JSONArray array) throws IOException {
+        String tempName = mFilename + ".tmp";
         Writer writer = null;
         try {
-            OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left by an earlier failed save.
+            FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            writer.flush();
+            out.getFD().sync();
         } finally {
             if (writer != null)
                 writer.close();
+        }
+        File temp = mContext.getFileStreamPath(tempName);
+        if (!temp.renameTo(mContext.getFileStreamPath(mFilename))) {
+            throw new IOException("Could not replace " + mFilename);
         }
     }
 
